When a QR code activation goes wrong, nothing on the client says what was asked for. The activation request is put together silently, so nobody can tell afterwards whether the line, the destination stop or the route estimation went along, or for how many contacts. A request with no selected contact also passes without a trace. We want a detailed diagnostic record of each activation request that can be switched on when needed, and a warning when no contact is selected. Contact ids and scanned codes must stay out of the log. What is sent must not change.

The constructor takes the scan, the fare, the contacts and several optional values, turns them into an `MVPTBSetActivationRequest` and stores it in `protocolRequest`. It says nothing while doing so. That matters here because the optional parts really are optional: `setLineId` is called only when `lineId` is non-null, the destination stop has its own null check, and `request.routeEstimation` is filled in conditionally too. Two activations of the same scan at the same fare can therefore carry quite different content under an identical `requestId`, and afterwards there is no way to tell which of them was built.

The second gap is the contact list. It is copied with `new ArrayList<>(selectedContactIds)`, whatever its size. An empty list gives a request that asks for nobody's activation, and it goes on as if it were normal. The screen that sends it probably prevents this, but I have to infer that, and this constructor is the last place where the fact is cheap to notice. I don't want to reject such a request, because that would change what callers get today. A warning is enough to leave a trace.

For the record itself I use `java.util.logging`, which is in the standard library and adds no dependency. The full description goes out at `FINE`, behind `isLoggable`, so the string is not assembled unless somebody has opened that level. The empty selection goes out as a warning, since it should be rare and should stand out without any setup. I considered appending to a text inside each null check as the request is filled in, but that would mix diagnostics into the mapping and do string work on every activation. One `describe` helper, called after `protocolRequest` is set, keeps the mapping readable.

What goes into the text needs some care. Contact ids identify people and the scanned codes belong to a ride, so for both I write only a count. Ids of the region, lines, group and stop are plain reference data and are the useful part when comparing with the server's answer. I leave `activationContext` out as well: it is a caller-supplied string that the description doesn't need. The scan id and the fare id already sit in `requestId`, so starting the line with that key identifies the activation without repeating them.

Take scan `scan-9` with fare id 12, region 3, two contacts, one invalid contact, line 480, no stop and no estimation. Today this builds the request and logs nothing. With `FINE` open it will log `SetActivationRequest_scan-9_12: region 3, contacts 2, invalid contacts 1, line 480, destination stop none, no route estimation`. With the same scan and fare, an empty contact list and one invalid contact, today is equally silent; the new lines warn `SetActivationRequest_scan-9_12: no contact selected, invalid contacts 1`, whether or not `FINE` is open.

Absent values are spelled out as `none` or `no route estimation` instead of being skipped, because a missing line id is often exactly what one is looking for, and a gap in the text is easy to overlook. When an estimation is present, its line id and group appear separately from the chosen line, so a disagreement between the two can be read from one record. I don't treat such a disagreement as a fault, since a rider may well pick another line than the estimated one. The record is written when the request is built, not when it is sent, so it proves what was prepared and not that it reached the server.

Callers should notice nothing else. The fragment still sends under `request.requestId`, the handler still reads `metroContext`, and the constructor keeps its signature. A test can attach a `Handler` to the logger named after the class and pin down three things: the warning appears only for an empty selection, the `FINE` line shows `none` for a missing stop, and no contact id from the input occurs in any message.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Activates a scanned MOT QR code for the selected contacts at the chosen fare (the secured app
@@ -24,6 +26,9 @@
  * contacts that failed. The line, destination stop and route estimation go only when known.
  */
 public final class SetActivationRequest extends ServerRequest<SetActivationRequest, SetActivationHandler, MVPTBSetActivationRequest> {
+
+    /** Tells what each activation is built with, at FINE; contact ids and scanned codes are only counted. */
+    private static final Logger LOG = Logger.getLogger(SetActivationRequest.class.getName());
 
     /** The metro the activations are mapped in. */
     @NonNull
@@ -41,6 +46,9 @@
         this.requestId = "SetActivationRequest_" + scanId + "_" + activationFare.regionalFare.id.value;
         MVPTBSetActivationRequest request = new MVPTBSetActivationRequest(activationContext, scanId, activationFare.regionalFare.id.value,
                 activationFare.regionFare.region.id.value, new ArrayList<>(selectedContactIds), invalidContactCount);
+        if (selectedContactIds.isEmpty()) {
+            LOG.warning(requestId + ": no contact selected, invalid contacts " + invalidContactCount);
+        }
         if (lineId != null) {
             request.setLineId(lineId.value);
         }
@@ -58,5 +66,36 @@
             request.routeEstimation = new MVPTBQrCodeEstimation(line, new ArrayList<>(routeEstimation.getQrCodes()), routeEstimation.getSource());
         }
         protocolRequest = request;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(requestId, activationFare, selectedContactIds.size(), invalidContactCount, lineId, destinationStopId,
+                    routeEstimation));
+        }
+    }
+
+    /** The activation in one line for the log, naming the optional parts that are absent. */
+    @NonNull
+    private static String describe(@NonNull String requestId, @NonNull MotQrCodeActivationFare activationFare, int contactCount,
+            int invalidContactCount, @Nullable ServerId lineId, @Nullable ServerId destinationStopId,
+            @Nullable MotQrCodeEstimation routeEstimation) {
+        StringBuilder text = new StringBuilder(requestId);
+        text.append(": region ").append(activationFare.regionFare.region.id.value);
+        text.append(", contacts ").append(contactCount);
+        text.append(", invalid contacts ").append(invalidContactCount);
+        text.append(", line ").append(valueOrNone(lineId));
+        text.append(", destination stop ").append(valueOrNone(destinationStopId));
+        if (routeEstimation == null) {
+            return text.append(", no route estimation").toString();
+        }
+        text.append(", estimated line ").append(routeEstimation.getEstimatedLine().lineId.value);
+        text.append(" of group ").append(routeEstimation.getEstimatedLine().lineGroupId.value);
+        text.append(" at confidence ").append(routeEstimation.getEstimatedLine().confidenceLevel);
+        text.append(" from ").append(routeEstimation.getSource());
+        text.append(", codes ").append(routeEstimation.getQrCodes().size());
+        return text.toString();
+    }
+
+    @NonNull
+    private static String valueOrNone(@Nullable ServerId id) {
+        return id != null ? String.valueOf(id.value) : "none";
     }
 }
